The flight page does more work on the main thread than its content needs, both while it builds the day tabs and while it lays out rows. Each day is formatted three separate times with three formatters. Each row asks for its view type again during binding, and a position past the end of the current flight list costs a thrown and caught exception. These costs fall while the page opens and while the list scrolls, where dropped frames show. Please reduce this work, and keep the tab labels, selected day, request dates, row types and ad rows exactly as they are.

Two pieces of work here run on the main thread at moments the user can feel: building the day tabs when the page opens, and answering the adapter's questions about each row. Both repeat work whose answer is already at hand. I want to remove the repetition without changing any value that comes out, because the tab texts, the request dates and the view types are all used elsewhere.

For the tabs, the present code creates three SimpleDateFormat objects, with the patterns "yyyy-M-d", "MM.dd" and "yyyy-MM-dd". It then runs all three over every day. With fifteen days that makes 45 format calls, and each call loads the same date into a formatter's own calendar before writing a few digits. Constructing a SimpleDateFormat is not cheap either, since it parses the pattern and sets up calendar and number formatting for the locale.

A single formatter can write all three forms at once, because SimpleDateFormat copies a character such as '|' to the output unchanged. With the pattern "yyyy-M-d|MM.dd|yyyy-MM-dd", one call per day is enough, and splitting at '|' gives back the three parts in a fixed order. For 5 March 2024, the present formatters give "2024-3-5", "03.05" and "2024-03-05". The combined formatter gives "2024-3-5|03.05|2024-03-05", which splits into the same three strings. That leaves one construction and fifteen format calls, plus a cheap split for each day.

I also consider building the strings straight from Calendar fields, which would avoid the formatter altogether. The drawback is that SimpleDateFormat follows the default locale, including its digits, while plain string templates always write ASCII digits. The key is compared with selectedDate, which is probably produced by a date formatter somewhere else, so in some locales a handmade key could stop matching. Keeping SimpleDateFormat avoids that question. Holding the formatter in a static field would save one more construction, but it would keep an old locale or time zone after the user changes the setting, so I leave it local.

For the rows, getItemViewType first asks the base class for its type, then reads flightList by index inside a try block that catches Throwable. In the ordinary case this is cheap. The expensive case is a position the list does not have: get throws, the runtime fills in a stack trace, and the catch block returns the base type. That can probably happen when the user moves from a busy day to a quieter one, because flightList already holds the new list while the adapter may still be showing the rows of the old one. PlaneLoadCoroutine also scrolls the list back to the top, probably close to that same moment, so several rows may be queried in quick succession.

Take a new list of 12 flights and a query for position 18. At present get(18) throws, the exception is caught, and the row gets the base type. With getOrNull the lookup returns null, the comparison with the ad literal is false, and the row gets the same base type without an exception being built. Position -1 behaves the same way in both forms, which matters because ItemClickAction also calls getItemViewType to keep ad rows from acting as flights. A list that is still null also leads to the base type, as it does now. Once the index is checked, I see nothing else in that expression that should throw in normal use, so the catch-all can go.

The base type is now requested only for rows that are not ads, since an ad row never uses it. I could read the item from the adapter's own current list instead of flightList, and that might even describe the rows on screen better while a new list is being applied. However, it would change which type some rows receive in that window, which is a behaviour change and not a saving. I keep flightList as the source.

Binding has the other repetition. After the base binding runs, onBindViewHolder calls getItemViewType(position) again, and then checks whether holder.binding is an ItemAdBinding. The second check already settles the matter: item_ad is the layout for view type 1 only, so a holder with that binding was created for an ad row. RecyclerView also picks a holder by the type it has just obtained for the position, so the two conditions agree during a bind. Dropping the first check spares every ordinary flight row a second lookup, and ad rows still pass their nativeAdView to adHelper.a after the base binding.

I leave the call to adHelper.a itself alone. It runs on every bind of an ad row, and skipping it for a reused view might save more, but whether a view may keep its previous ad depends on that helper and still has to be checked.

PlaneFragmentTest already compares the tab labels and the selected tab position, so it guards the visible half of the date work. A useful addition would fix a day with a one-digit month and day and check all three strings. For the rows, a test should query a position beyond the end of flightList, position -1, an ad row and a normal row, and expect the base type for all but the ad row, which must stay 1.

@@ -52,18 +52,17 @@
 
         // 生成今天起 15 天的日期标签，并记住已选日期所在的位置
         val model = viewModel
-        // sdf is the unpadded key compared with selectedDate, sdf1 the tab label and sdfApi the
-        // request date; month 3 day 5 gives "03.05" in sdf1 but unpadded 3 and 5 in sdf, so
-        // selectedDate must use that form to match.
-        val sdf: DateFormat = SimpleDateFormat("yyyy-M-d")
-        val sdf1: DateFormat = SimpleDateFormat("MM.dd")
-        val sdfApi: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // One format call writes the three forms of a day, separated by '|': the unpadded key
+        // compared with selectedDate, the tab label and the request date. Month 3 day 5 gives
+        // "03.05" in the label but unpadded 3 and 5 in the key, so selectedDate must use that
+        // form to match.
+        val sdf: DateFormat = SimpleDateFormat("yyyy-M-d|MM.dd|yyyy-MM-dd")
         val date = Date()
-        val today = sdf.format(date)
+        val (today, todayLabel, todayApiDate) = sdf.format(date).split('|')
         val calendar = Calendar.getInstance()
         val tabTimes = model.tabTimes
         tabTimes.clear()
-        tabTimes.add(TabTime(today, sdf1.format(date), "今天", sdfApi.format(date)))
+        tabTimes.add(TabTime(today, todayLabel, "今天", todayApiDate))
         // If selectedDate matches none of the fifteen days, selectedIndex keeps its earlier value,
         // which must stay within 0 to 14 for the lookups below.
         if (model.selectedDate == today) {
@@ -79,12 +78,11 @@
                 2 -> "后天"
                 else -> model.weekNames[dayOfWeek - 1]
             }
-            val time = calendar.time
-            val dateformat = sdf.format(time)
+            val (dateformat, label, apiDate) = sdf.format(calendar.time).split('|')
             if (model.selectedDate == dateformat) {
                 model.selectedIndex = i
             }
-            tabTimes.add(TabTime(dateformat, sdf1.format(time), week, sdfApi.format(time)))
+            tabTimes.add(TabTime(dateformat, label, week, apiDate))
         }
 
         viewModel.tabTimes.forEach {
@@ -105,29 +103,23 @@
                 null, null, null
             ) {
                 override fun getItemViewType(position: Int): Int {
-                    val itemViewType = super.getItemViewType(position)
-                    return try {
-                        // Rows whose airline name equals the fixed literal become view type 1; a
-                        // missing list gives the base type, and any exception from the lookup also
-                        // falls back to it.
-                        if (provideViewModel().flightList.value?.get(position)?.FLIGHT_AIRWAYS_CH == "俺是广告") 1 else itemViewType
-                    } catch (e: Throwable) {
-                        itemViewType
-                    }
+                    // Rows whose airline name equals the fixed literal become view type 1; a missing
+                    // list or a position outside it gives the base type. The position is checked
+                    // instead of left to throw, because this runs for every row that is laid out.
+                    val flight = provideViewModel().flightList.value?.getOrNull(position)
+                    return if (flight?.FLIGHT_AIRWAYS_CH == "俺是广告") 1 else super.getItemViewType(position)
                 }
 
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     super.onBindViewHolder(holder, position)
-                    if (getItemViewType(position) == 1) {
-                        // Only ad rows whose holder.binding is an ItemAdBinding get their nativeAdView
-                        // passed to adHelper.a, after the base binding has run.
-                        if (holder.binding is ItemAdBinding) {
-                            holder.binding.nativeAdView?.apply {
-                                adHelper.a(
-                                    "YOUR_NATIVE_AD_PLACEMENT_ID", this
-                                )
-                            }
-
+                    // item_ad is the layout of view type 1 only, so an ItemAdBinding already marks an
+                    // ad row and the view type is not looked up again. Its nativeAdView is passed to
+                    // adHelper.a after the base binding has run.
+                    if (holder.binding is ItemAdBinding) {
+                        holder.binding.nativeAdView?.apply {
+                            adHelper.a(
+                                "YOUR_NATIVE_AD_PLACEMENT_ID", this
+                            )
                         }
                     }
                 }
